The payment side of the booking tests covers a single amount, and its helpers fail in confusing ways. If the payment screen has no keyboard listener, or its listener list was never created, the keyboard fake either does nothing or breaks inside reflection. The test then times out waiting for figures that never arrive. The payment path also clicks on regardless of what state the booking is in.

The tests should fail at the real cause and pin down more of the screen's behaviour:
- figures stay unworked until the keyboard closes
- a second amount scales correctly
- the 80-yuan amount due is right
- earlier steps survive reopening the booking

`keyboardOpenedAndClosed` reaches into the decor view's tree observer by reflection. It reads `mOnGlobalLayoutListeners`, walks the `mData` list inside it, and for every listener whose class name starts with `SoftKeyBoardListener`'s name it sets `rootViewVisibleHeight` on the outer instance to 600 below the current frame height. Then it dispatches a global layout and idles the looper. The payment tests depend on it entirely, since the screen only works out points and the amount due once it sees the keyboard close. A shop-tab test elsewhere in the program calls the same helper.

The weakness is what happens when nothing matches. If the screen registered no keyboard listener, the loop simply finds nothing, the dispatch runs with no effect, and the helper returns quietly. The next thing the test does is wait for a points text, so the failure surfaces as a timeout on "the bill". That says nothing about the real cause.

It is worse if the observer never had a global-layout listener at all. Android only creates that list when the first listener is added, so the field is then null. Passing null on into a second `ReflectionHelpers.getField` probably fails with a null pointer deep in reflection code rather than with anything readable.

I want the helper to treat a null list as empty and count how many keyboard listeners it actually adjusted. After the loop it asserts the count is above zero, naming the activity's simple class in the message. For a screen that does have the listener, like the payment screen and presumably the shop-tab screen, behaviour is unchanged: the same height is stored, the same dispatch and idle follow. The other caller therefore gets what it gets today. The empty case needs `Collections.emptyList()`, so `java.util.Collections` joins the imports.

`receivable` has a similar blind spot. `booking` waits until the title leaves its "预约状态" placeholder or a toast appears, so a booking that failed to load returns just as happily as one that loaded. `receivable` then clicks the bottom button twice and only complains when "服务中" never appears between the clicks or the next intent is not the payment screen. Booking 2 is meant to be waiting for its guest, and the acceptance test shows that state's title is "待入店". So `receivable` should assert that title before its first click. A wrong fixture or a failed load then stops right there with a clear comparison.

I considered also asserting that no toast appeared while opening. I do not know that a successful load is toast-free, so the title check alone carries this.

Both payment tests repeat the same three steps: type the amount, fake the keyboard closing, wait for the points text. I am pulling that into a small static helper, `bill`, which takes the screen, the amount and the expected points text. The existing tests keep exactly the checks they have today, just through the helper.

The helper declares `throws Exception` because I cannot tell whether `type` throws a checked exception. Every test that calls it already declares `throws Exception`, so that costs nothing. The lambda inside only captures the parameters, which are effectively final.

The claim that the figures are only worked out once the keyboard closes is stated in a comment but never tested. A new test types "100" and idles the main looper without faking the keyboard. It checks that the points text is not "50积分" and the money text is not "￥95.0". Only then does it close the keyboard, wait for "50积分" and check "￥95.0".

I use `assertFalse` on the equality rather than asserting some specific initial text, because I do not know what the screen shows before any figures exist. That needs a static import of `assertFalse`.

The rate is only ever checked at 100 and 80 yuan, and the money only at 100. From the visible figures, 5% of 100 yuan is 50 points and the guest pays 95.0. So 200 yuan should give 100 points and leave "￥190.0" due, and its pay code should still point at booking 2. A new test runs that amount through to the pay-code screen with the same intent checks as the 100-yuan case.

The cash test types 80 and checks "40积分" but never the amount due. 80 less 5% is 76.0, so it should also assert "￥76.0" right after the bill is ready.

The acceptance test clicks through to "服务中" on one screen instance but never checks that the server kept that state. Reopening booking 1 with `booking("1")` afterwards and asserting "服务中" makes the step stick, the same way the cash test reopens booking 2 to find "预约完成".

For the agent, the test only checks the toast. The comment says the screen shows only the not-found toast, so the title should still be the "预约状态" placeholder. Keeping the returned activity and asserting that sharpens the check without loosening anything.

The header comment describes the helpers, so it has to mention that `receivable` now refuses a booking in the wrong state and that `keyboardOpenedAndClosed` fails when there is no listener. It also needs a line for `bill`. The comment inside the keyboard helper about the reflection also gains a sentence on the list being null until a first listener exists.

@@ -1,9 +1,11 @@
 /*
  * Drives a shop owner's booking from the reservation board's web bridge through acceptance,
  * arrival and payment. booking opens the detail screen and waits for it to load. receivable moves
- * a booking that is waiting for its guest on to the payment screen. keyboardOpenedAndClosed fakes
- * the soft keyboard closing, which the payment screen needs before it works out points and the
- * amount due. Booking 1 is a new booking of the owner's shop and booking 2 is waiting for its
+ * a booking that is waiting for its guest on to the payment screen, and fails at once if the booking
+ * is not in that state. keyboardOpenedAndClosed fakes the soft keyboard closing, which the payment
+ * screen needs before it works out points and the amount due, and fails if the screen has no
+ * keyboard listener to fake it for. bill types an amount, closes the keyboard and waits for the
+ * points it gives. Booking 1 is a new booking of the owner's shop and booking 2 is waiting for its
  * guest; the agent account is not shown booking 1.
  */
 package com.lormelor.hszxproject.store;
@@ -26,12 +28,14 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,25 @@
         Rect frame = new Rect();
         decor.getWindowVisibleDisplayFrame(frame);
         // The observer keeps its global-layout listeners in a private list whose items sit in an
-        // mData field, so both are reached by reflection.
+        // mData field, so both are reached by reflection. The list is only made once a first
+        // listener is added, so a screen without any leaves it null.
         Object listeners = ReflectionHelpers.getField(decor.getViewTreeObserver(), "mOnGlobalLayoutListeners");
-        for (Object listener : (List<?>) ReflectionHelpers.getField(listeners, "mData")) {
+        List<?> items = listeners == null
+                ? Collections.emptyList() : (List<?>) ReflectionHelpers.getField(listeners, "mData");
+        // Counts the keyboard listeners reached, so a screen without one fails here rather than
+        // in a later wait for figures that never come.
+        int found = 0;
+        for (Object listener : items) {
             // Matches the listener classes nested in SoftKeyBoardListener by name prefix, then
             // sets rootViewVisibleHeight on their outer instance, this$0.
             if (listener.getClass().getName().startsWith(SoftKeyBoardListener.class.getName())) {
                 // Storing 600 less than the current height makes the next layout look like growth
                 // of 600 px, above the 200 px threshold; for example, a 1000 px frame stores 400.
                 ReflectionHelpers.setField(ReflectionHelpers.getField(listener, "this$0"), "rootViewVisibleHeight", frame.height() - 600);
+                found++;
             }
         }
+        assertTrue("no soft keyboard listener on " + activity.getClass().getSimpleName(), found > 0);
         // Dispatches the layout by hand so the listener runs now, then idles the main looper to
         // run any work it posted.
         ReflectionHelpers.callInstanceMethod(decor.getViewTreeObserver(), "dispatchOnGlobalLayout");
@@ -78,6 +90,9 @@
     /** Takes a booking waiting for its guest through arrival to the payment screen. */
     static Activity receivable(String id) throws Exception {
         Activity meet = booking(id);
+        // A booking that failed to load or is in another state would send the clicks below
+        // elsewhere, so it must be waiting for its guest before the first click.
+        assertEquals("待入店", text(meet, R.id.store_meet_top_title));
         // The bottom button first confirms the guest's arrival and, once the booking is in
         // service, opens the payment screen.
         click(meet, R.id.store_meet_bottom_ok);
@@ -86,6 +101,16 @@
         Intent next = nextStarted();
         assertEquals(ShopMeetRecvivableActivity.class.getName(), next.getComponent().getClassName());
         return follow(next);
+    }
+
+    /**
+     * Types an amount on the payment screen and closes the keyboard, then waits until the screen
+     * shows the points that amount gives.
+     */
+    static void bill(Activity pay, String amount, String points) throws Exception {
+        type(pay, R.id.store_meet_top_service_pay, amount);
+        keyboardOpenedAndClosed(pay);
+        waitFor("the bill for " + amount, () -> points.equals(text(pay, R.id.store_meet_bottom_integral)));
     }
 
     @Test
@@ -116,25 +141,26 @@
         assertEquals("操作成功", lastToast());
         click(meet, R.id.store_meet_bottom_ok);
         waitFor("arrived", () -> "服务中".equals(text(meet, R.id.store_meet_top_title)));
+        // Opening the booking afresh shows that both steps were kept, not only shown.
+        Activity again = booking("1");
+        assertEquals("服务中", text(again, R.id.store_meet_top_title));
     }
 
     @Test
     public void anotherShopsBookingIsNotShown() {
         // The agent does not own booking 1, so the screen shows only the not-found toast.
         login(AGENT);
-        booking("1");
+        Activity meet = booking("1");
         assertEquals("预约不存在", lastToast());
+        assertEquals("预约状态", text(meet, R.id.store_meet_top_title));
     }
 
     @Test
     public void theAmountGivesPointsAndAPayCode() throws Exception {
         login(SHOP_OWNER);
         Activity pay = receivable("2");
-        type(pay, R.id.store_meet_top_service_pay, "100");
-        // The typed amount is only worked out once the keyboard is seen to close.
-        keyboardOpenedAndClosed(pay);
         // the shop's 5% of 100 yuan goes to the guest as 50 points
-        waitFor("the bill", () -> "50积分".equals(text(pay, R.id.store_meet_bottom_integral)));
+        bill(pay, "100", "50积分");
         // 100 less the 5% leaves the 95.0 due, and the pay URL ends in the booking id 2.
         assertEquals("￥95.0", text(pay, R.id.store_meet_bottom_money));
         click(pay, R.id.store_meet_integral_commit);
@@ -151,14 +177,43 @@
         click(pay, R.id.store_meet_bottom_add);
         // Asking for payment before any amount is typed is refused with a toast.
         assertEquals("请先输入金额", lastToast());
-        type(pay, R.id.store_meet_top_service_pay, "80");
-        keyboardOpenedAndClosed(pay);
-        // At 80 yuan the same rate gives 40 points, half a point per yuan, as 100 gave 50.
-        waitFor("the bill", () -> "40积分".equals(text(pay, R.id.store_meet_bottom_integral)));
+        // At 80 yuan the same rate gives 40 points, half a point per yuan, as 100 gave 50, and
+        // 80 less the 5% leaves 76.0 due.
+        bill(pay, "80", "40积分");
+        assertEquals("￥76.0", text(pay, R.id.store_meet_bottom_money));
         ((CheckBox) pay.findViewById(R.id.store_meet_bottom_xianjin_cb)).setChecked(true);
         click(pay, R.id.store_meet_integral_commit);
         waitFor("the payment", () -> "获取成功".equals(lastToast()));
         Activity again = booking("2");
         assertEquals("预约完成", text(again, R.id.store_meet_top_title));
     }
+
+    @Test
+    public void theAmountWaitsForTheKeyboardToClose() throws Exception {
+        login(SHOP_OWNER);
+        Activity pay = receivable("2");
+        type(pay, R.id.store_meet_top_service_pay, "100");
+        // The typed amount is only worked out once the keyboard is seen to close, so with the
+        // keyboard still up idling the looper gives neither the points nor the amount due.
+        ShadowLooper.idleMainLooper();
+        assertFalse("50积分".equals(text(pay, R.id.store_meet_bottom_integral)));
+        assertFalse("￥95.0".equals(text(pay, R.id.store_meet_bottom_money)));
+        keyboardOpenedAndClosed(pay);
+        waitFor("the bill", () -> "50积分".equals(text(pay, R.id.store_meet_bottom_integral)));
+        assertEquals("￥95.0", text(pay, R.id.store_meet_bottom_money));
+    }
+
+    @Test
+    public void aLargerAmountScalesThePointsAndTheAmountDue() throws Exception {
+        login(SHOP_OWNER);
+        Activity pay = receivable("2");
+        // Twice 100 yuan gives twice the 50 points, and 200 less the 5% leaves 190.0 due.
+        bill(pay, "200", "100积分");
+        assertEquals("￥190.0", text(pay, R.id.store_meet_bottom_money));
+        click(pay, R.id.store_meet_integral_commit);
+        Intent next = nextStarted();
+        assertEquals("获取成功", lastToast());
+        assertEquals(ShopStoreRecvCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("payUrl").endsWith("/pay/booking/2"));
+    }
 }
